An incoming call always plays the ringtone and vibrates, even when the phone is set to vibrate-only or silent. A user who has silenced their device still hears the call ring out loud, which is exactly what the ringer switch is meant to prevent. The incoming-call alert should follow the device's ringer mode. In normal mode it rings and vibrates as it does now. In vibrate mode it only vibrates. In silent mode it neither rings nor vibrates, and the call still shows on screen. Callers should not have to change how they start or stop the alert.

Right now `start(Context)` calls `playRingtone(context)` and then `startVibration(context)` with no conditions. `playRingtone` builds an android.resource URI for the bundled raw sound and plays it, looping from API 28. `startVibration` loops a 1500 ms off and 1500 ms on waveform until it is cancelled. Nothing in the class checks how the user has set the device, so a phone on silent or vibrate-only still plays the ringtone. That is a real gap for an incoming-call alert, since the ringer mode is the user's main way of saying whether calls may make noise.

The platform already exposes this through `AudioManager.getRingerMode()`. It returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The class already takes a `Context` in `start` and gets system services through `context.getApplicationContext().getSystemService(...)`, which is how it obtains the `Vibrator`. Getting the `AudioManager` the same way fits the file. I will put that lookup in a small private helper that returns the mode. If the service lookup returns null, the helper falls back to `RINGER_MODE_NORMAL`, so the alert behaves as it does today instead of going quiet. The only new import is `android.media.AudioManager`.

I considered adding a boolean parameter to `start` so each caller decides. The call activity probably just wants the system behaviour, though, and a parameter would push the same check into every caller. The caller currently calls `IncomingCallAlert.start(this@CallActivity)` and `IncomingCallAlert.stop()`. Keeping `start(Context)` with the same signature and deciding inside the class means that code compiles and keeps working unchanged. I also considered checking the mode inside `playRingtone` and `startVibration` separately. Deciding once in `start` keeps each helper responsible for a single thing and reads the mode only once per call.

The branching goes in `start`. In silent mode it should neither ring nor vibrate, so it calls `stop()` and returns. In vibrate mode it calls `stopRingtone()` and then `startVibration`. In normal mode it keeps the current pair of calls. The stop calls matter because `start` can run more than once while the same call is ringing. The `isPlaying` check in `playRingtone` exists for exactly that repeated-start case. If the first start happens in normal mode and the user then flips the phone to silent before a second start, a plain `return` would leave the looping ringtone and vibration running. Calling `stop()` or `stopRingtone()` brings the alert in line with the mode at the time of the latest start. Both are safe to call when the static fields are still null, because `stopRingtone` and `stopVibration` each check for null.

Take a device in vibrate mode. Under the current lines, `start` creates the `Ringtone`, it starts playing, and the waveform vibration begins. Under the new lines, `getRingerMode` returns `RINGER_MODE_VIBRATE`, `stopRingtone` does nothing because `ringtone` is still null, and only `startVibration` runs. The `ringtone` field is never created. A later `stop()` cancels the vibrator and skips the null ringtone.

Take a device in silent mode. Today the ringtone and vibration both start. With the change, `stop()` runs on null fields and does nothing, `start` returns, and neither `playRingtone` nor `startVibration` is reached. In normal mode the result is the same as today: the ringtone plays and vibration starts.

The header comment currently says the static fields are created by "the first start" and that stop only acts on what an earlier start created. Once the ringer mode is honoured, a start in silent mode creates nothing, and a start in vibrate mode creates only the vibrator. The comment needs two changes. It should describe the mode handling, and it should say the fields are created by the first start that needs them. The part about stop doing nothing before anything was created is still true.

One edge case is that the mode is read only when `start` is called. If the user flips the switch while the alert is already running and nothing calls `start` again, the ringtone keeps going until `stop()`. Listening for ringer-mode broadcasts would fix that, but it needs a receiver with a lifecycle and goes beyond this small option. Do Not Disturb interacts with the ringer mode in ways that differ between platform versions. I will rely only on what `getRingerMode` reports and not claim anything further. The vibration in vibrate mode still uses `USAGE_NOTIFICATION_RINGTONE` attributes, so the system's own vibration policies still apply to it.

A test should pin down three things by faking the `AudioManager` ringer mode. Normal mode plays the ringtone and vibrates. Vibrate mode vibrates without calling `play` on any ringtone. Silent mode touches neither. It should also cover a repeated start: start in normal mode, switch to vibrate, start again, and check that the ringtone has been stopped while vibration continues. A last case is a null `AudioManager`, which should behave like normal mode.

Nothing else in the file needs to change. `playRingtone` and `startVibration` keep their bodies, `stop()` keeps its behaviour, and the caller's start and stop calls stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping ringtone from the app's raw resources and a repeating vibration for an incoming
- * call, and silences both on request. The Ringtone and Vibrator live in static fields that the
- * first start creates and later start and stop calls reuse, so stop only acts on what an earlier
- * start created and does nothing before any start.
+ * call, and silences both on request. Start follows the device's ringer mode: in normal mode it
+ * rings and vibrates, in vibrate mode it only vibrates, and in silent mode it does neither. The
+ * Ringtone and Vibrator live in static fields that the first start needing them creates and later
+ * start and stop calls reuse, so stop only acts on what an earlier start created and does nothing
+ * before any of them exists.
  */
 package com.sysaza.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,18 @@
 
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+
+        // Without an AudioManager there is no mode to honor, so the alert falls back to ringing
+        // and vibrating as usual.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 
     private static void playRingtone(Context context) {
         if (ringtone == null) {
@@ -71,6 +86,22 @@
     }
 
     public static void start(Context context) {
+        int ringerMode = getRingerMode(context);
+
+        // Silent mode means no sound and no vibration; anything left from an earlier start in
+        // another mode is silenced so a repeated start matches the current mode.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stop();
+            return;
+        }
+
+        // Vibrate mode keeps the ringtone quiet but still vibrates.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRingtone();
+            startVibration(context);
+            return;
+        }
+
         playRingtone(context);
         startVibration(context);
     }
